Cancelling a reminder on the opening reminders screen breaks the paging that follows. The list is requested by page number, so once a cancelled reminder is gone from the server, the next page starts one reminder too late and the user never sees the one in between. Cancelling every loaded reminder is worse: the screen says there are none, even when later pages still hold some. After any number of cancels, including ones made while a page is loading, scrolling should still reach every remaining reminder exactly once, and the empty state should appear only when nothing is left.

The screen pages by number. Both fetchListItems and fetchMoreListItems hand pageNumber to the presenter, and loadOpenRemindDataSuccess replaces the list for page 1 and appends for anything later. That works as long as the server's list stands still between two requests. This screen exists to shrink that list, though: unsubscribeSuccess removes a row from datas, and the server has by then probably dropped the same reminder from what it pages over. The page number knows nothing about that.

Take 25 reminders, R1 to R25, in pages of ten, which is the size the comment in the success callback implies. The user loads page 1, holds R1 to R10 and cancels R3. The server now holds 24, and its second page starts at the eleventh of those, which is R12. Under the present lines page 2 appends R12 to R21 and R11 is never requested. Page 3 brings R22 to R25, so the user ends with 23 rows while total says 24. The stop condition, datas.size >= entity.total, compares 23 with 24 and never fires through counting.

The second fault is in unsubscribeSuccess. When datas becomes empty it calls showEmptyView straight away. If the user cancels all ten rows of the first page, 15 reminders are still waiting on the server, yet the screen says there are none. Nothing in that branch asks whether more exist.

The cure for the first fault is to stop trusting a running page counter and derive the next page from what is actually held. If the held rows are the first n of the server's list, the next unseen row is on page n / pageSize + 1. With nine rows that is page 1 again, with ten it is page 2. A page fetched this way can overlap rows already on screen, so the answer has to be matched by id, and only unknown rows kept.

I considered lowering pageNumber in unsubscribeSuccess instead. It is shared with the base class, which probably resets and advances it around these fetches, and one cancel does not correspond to one page anyway. Reloading the whole list after each cancel would be correct and simple, but it would throw the user back to the top after every tap. Deriving the page leaves the refresh path alone and costs a second request only when a cancel has left the list off a page boundary.

Because page 1 can now be the answer to a load-more, the test page == 1 no longer identifies a refresh. I therefore remember which kind of load was started, and only a page 1 answer to a refresh replaces the list. The failure callback needs the same distinction, otherwise a failed top-up would take the full failure path. There is one further case there: if every row has been cancelled while the load-more ran, failing only the footer would leave a blank screen, so the error view is shown as well.

A top-up page on its own may yield a single row, which is a poor reward for a scroll. It is also risky if loadMoreSuccess reads a short list as the end, which still has to be checked. So I collect new rows until there is a page's worth or the total is reached, and only then hand them over. In the example, nine held rows lead to page 1, which gives R11. Ten known rows then lead to page 2, which gives R12 to R21, and eleven rows are appended together. The next load-more has 20 rows, asks for page 3 and appends R22 to R25. That makes 24 of 24, with R11 in its place.

A cancel can also succeed while a page is on its way. That page may have been cut from the list before or after the reminder left it, and from the client the two look the same. An old page 1 would even bring the cancelled row back. I treat any such answer as unusable and ask again: the same page for a refresh, the page derived from the current rows for a load-more. Each repeat needs another user cancel, so it cannot spin by itself.

That still leaves a narrow gap where the server handles the cancel first but its success callback arrives after the page answer. A reminder set elsewhere has a similar effect by pushing the list the other way. In both cases a later load-more finds nothing new although fewer rows are held than total reports. I take that as proof that the held rows are no longer the first ones on the server, finish the load-more with an empty list and load page 1 afresh. Losing the scroll position is acceptable for something this rare.

This leans on total being right. If the server reported more reminders than it serves, every pull at the bottom would go back to the first page. The present code trusts the same number to end paging, so I am not adding a new kind of dependency, but it is worth checking against the service.

The end of paging changes slightly. Today the total is compared before the records are looked at, so rows that arrive with a total already reached are discarded. In the new lines unknown rows are always kept, and setNoMoreData(true) is called when a load-more brings nothing new and the total is covered. With 25 of 25 held, the next load-more asks for page 3, recognises R21 to R25 and stops, which is still one request after the last useful one.

For the empty state I keep a flag saying whether the last usable answer left reminders unloaded. A cancel lowers the server's count and the held count together, so the flag stays valid without adjusting. When the last held row goes, the first page is reloaded under the loading dialog if the flag is set, and the empty view appears only if it is not. With ten cancels out of 25, the user now gets the next ten reminders. If a load is already running at that moment, its repeated request fills the list, and if that load-more proves nothing is left, it shows the empty view itself.

The dialog shown for that reload should be dismissed by the same loadSuccess and loadFailed calls that end the first load; that is probably where it happens, but it needs a check. The id bookkeeping for mRemovedIds is unaffected, and callers still only need OpenReminderActivity under its current name and type. Five comments become false and need rewording: the overview, the one claiming that both fetches send only pageNumber, the one saying that a failure on page 1 takes the full failure path, the one describing the total check before appending, and the one saying that removing the last row switches to the empty view.

Tests should drive the view callbacks with a presenter that records requested pages. The main case is 25 reminders with one cancelled after page 1, expecting requests for pages 1 and 2 and every remaining id once. Others should cover all ten rows cancelled with 15 left, the only reminder cancelled, a cancel during a refresh and during a load-more, and a failed load-more on an emptied list. A plain run without cancels should still request pages 1, 2 and 3 in order.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's opening reminders as a paged list and lets them cancel one. Loading calls
- * OpenReminderPresenter.loadOpenRemindData with the current page number, and the presenter answers
- * through loadOpenRemindDataSuccess or loadOpenRemindDataFail with that page, where page 1
- * replaces the list and later pages append. A cancel passes through the login and date guards and
+ * OpenReminderPresenter.loadOpenRemindData with a page number, and the presenter answers through
+ * loadOpenRemindDataSuccess or loadOpenRemindDataFail with that page. A refresh replaces the list.
+ * A load-more derives its page from the rows held, since cancels shift the server's pages, and
+ * appends only rows not held yet. A cancel passes through the login and date guards and
  * a confirm dialog before unsubscribeEstateRemind runs. unsubscribeSuccess then drops the row and
  * records its id, and finish hands all recorded ids back to the caller.
  */
@@ -55,6 +56,29 @@
     @JvmField
     val mRemovedIds:ArrayList<String> = ArrayList()
 
+    /**
+     * New rows gathered by the running load-more, which may need two pages after a cancel; they
+     * reach the list together.
+     */
+    private val mCollectedRows: ArrayList<OpenReminderItem> = ArrayList()
+    /**
+     * True from the request of a page until its success or failure callback.
+     */
+    private var mRemindLoading = false
+    /**
+     * Whether the latest request belongs to a load-more. The page number alone does not tell,
+     * since a load-more may ask for page 1 again.
+     */
+    private var mRemindLoadingMore = false
+    /**
+     * Set when a cancel succeeds during a load, whose answer may then be cut from the old list.
+     */
+    private var mCancelledWhileLoading = false
+    /**
+     * Whether the last usable answer left reminders on the server that are not held here.
+     */
+    private var mMoreReminders = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_new_estate_remind_layout
     }
@@ -78,8 +102,8 @@
     }
 
     override fun initData() {
-        // The params map stays empty; neither fetch method reads it, and both send only
-        // pageNumber.
+        // The params map stays empty; neither fetch method reads it, and both send only a page
+        // number.
         val params = HashMap<String, Any>()
 
         fetchListItems(params)
@@ -89,11 +113,34 @@
         // A refresh clears any earlier no-more-data state so paging can resume on the reloaded
         // list.
         mRefreshLayout.setNoMoreData(false)
-        mPresenter.loadOpenRemindData(pageNumber)
+        mCollectedRows.clear()
+        startRemindLoad(pageNumber, false)
     }
 
     override fun fetchMoreListItems(params: Map<String, Any>) {
-        mPresenter.loadOpenRemindData(pageNumber)
+        mCollectedRows.clear()
+        startRemindLoad(nextRemindPage(), true)
+    }
+
+    /**
+     * The page holding the first reminder not known yet. After a cancel this can be a page that
+     * was loaded before, because the server's later rows have moved up into it.
+     */
+    private fun nextRemindPage(): Int {
+        return (datas.size + mCollectedRows.size) / pageSize + 1
+    }
+
+    private fun startRemindLoad(page: Int, loadingMore: Boolean) {
+        mRemindLoading = true
+        mRemindLoadingMore = loadingMore
+        mCancelledWhileLoading = false
+        mPresenter.loadOpenRemindData(page)
+    }
+
+    private fun reloadFirstRemindPage() {
+        showLoadingDialog()
+        mCollectedRows.clear()
+        startRemindLoad(1, false)
     }
 
     override fun finish() {
@@ -154,26 +201,66 @@
     }
 
     override fun loadOpenRemindDataFail(page: Int) {
-        // A failure on page 1 takes the full failure path, while a later page only fails the
-        // load-more.
-        if (page == 1) {
+        // A failed refresh takes the full failure path, while a failed load-more only fails the
+        // load-more. Rows collected so far are dropped; the next load-more asks for them again.
+        mRemindLoading = false
+        mCollectedRows.clear()
+        if (page == 1 && !mRemindLoadingMore) {
             loadFailed("OpenReminderActivity load estate remind error!")
         } else {
             loadMoreFailed()
+            // Every row may have been cancelled meanwhile, which would leave a blank screen.
+            if (DataUtils.isListEmpty(datas)) {
+                showErrorView("OpenReminderActivity load more estate remind error!", 0)
+            }
         }
     }
 
     override fun loadOpenRemindDataSuccess(entity: OpenReminderEntity, page: Int) {
-        if (page == 1) {
+        mRemindLoading = false
+        val refreshing = page == 1 && !mRemindLoadingMore
+        if (mCancelledWhileLoading) {
+            // The answer may predate the cancel or skip a row because of it, so ask again.
+            mCollectedRows.clear()
+            startRemindLoad(if (refreshing) page else nextRemindPage(), !refreshing)
+            return
+        }
+        if (refreshing) {
+            mMoreReminders = entity.records.orEmpty().size < entity.total
             super.loadSuccess(entity.records)
         } else {
-            // The check runs on the rows already held, before appending. With total 25 and 20 rows
-            // held, page 3 is appended to reach 25. The next page then finds 25 >= 25, stops
-            // paging, and its records are dropped.
-            if (datas.size >= entity.total) {
-                mRefreshLayout.setNoMoreData(true)
-            } else {
-                loadMoreSuccess(entity.records)
+            appendReminders(entity, page)
+        }
+    }
+
+    private fun appendReminders(entity: OpenReminderEntity, page: Int) {
+        // The page can overlap the rows already held, so only unknown ids are collected.
+        val knownIds = HashSet<String>()
+        datas.mapTo(knownIds) { it.id.toString() }
+        mCollectedRows.mapTo(knownIds) { it.id.toString() }
+        entity.records.orEmpty().filterTo(mCollectedRows) { knownIds.add(it.id.toString()) }
+        mMoreReminders = datas.size + mCollectedRows.size < entity.total
+
+        // With total 24 and 9 rows held after a cancel, page 1 yields one new row. Page 2 follows
+        // at once, so that the user does not get a single row for a whole load-more.
+        if (mMoreReminders && mCollectedRows.size < pageSize && nextRemindPage() > page) {
+            startRemindLoad(nextRemindPage(), true)
+            return
+        }
+
+        if (mCollectedRows.isNotEmpty()) {
+            val rows = ArrayList<OpenReminderItem>(mCollectedRows)
+            mCollectedRows.clear()
+            loadMoreSuccess(rows)
+        } else if (mMoreReminders) {
+            // Nothing new although rows are missing: the held rows are no longer the first ones
+            // on the server, so the list starts over.
+            loadMoreSuccess(ArrayList<OpenReminderItem>())
+            reloadFirstRemindPage()
+        } else {
+            mRefreshLayout.setNoMoreData(true)
+            if (DataUtils.isListEmpty(datas)) {
+                showEmptyView()
             }
         }
     }
@@ -260,9 +347,16 @@
 
         // A full refresh is used, since the removed index may differ from position.
         mAdapter.notifyDataSetChanged()
-        // Removing the last row switches to the empty view.
-        if (DataUtils.isListEmpty(datas)) {
-            showEmptyView()
+        if (mRemindLoading) {
+            // The running load is repeated when it answers, and that also refills an empty list.
+            mCancelledWhileLoading = true
+        } else if (DataUtils.isListEmpty(datas)) {
+            // Removing the last row switches to the empty view only when the server has no more.
+            if (mMoreReminders) {
+                reloadFirstRemindPage()
+            } else {
+                showEmptyView()
+            }
         }
     }
 }
